Stopping the test phone cleans up its temporary folder by first gathering every path under it into a sorted list, then deleting them. The phone is stopped after every GUI test, so this cleanup should remove the tree in a single pass, without collecting or sorting anything.

Right now, m_stop opens a Files.walk stream over ds_dir and sorts it with Comparator.reverseOrder(). It then collects the result into a list and deletes each entry with deleteIfExists. The reverse sort is only there so that a folder's contents come before the folder itself. That ordering costs an O(n log n) sort and keeps every Path in memory at once. The folder is the phone's home, which probably grows with whatever the phone writes there. Take a small tree: lines.xml, home, home/hobphone and home/hobphone/lines.xml. All five paths are walked, stored, sorted and then deleted, and nothing is deleted until the whole walk has finished.

Files.walkFileTree already gives the order that the sort produces. It calls visitFile for each file, and it calls postVisitDirectory only after a folder's entries have been visited. So I can delete each file as it is visited and each folder in postVisitDirectory. The same five paths are then removed during the walk itself, with no list and no sort. A recursive helper that calls Files.list would also work, but it would open one stream per folder and add its own recursion, when the JDK visitor already does this job.

The visitor keeps deleteIfExists, so an entry that is already gone is still harmless. Neither form follows symbolic links. A link is therefore passed to visitFile and only the link is deleted, as before. If a folder's entries fail during the walk, postVisitDirectory receives the exception, and I rethrow it rather than trying to delete a folder that is not empty. As a result, a walk failure now reaches the caller as a plain IOException, which m_stop already declares. Files.walk could raise an UncheckedIOException in that case. The shutdown and handler restore in the try/finally above stay untouched, so the cleanup still runs only after the phone has been stopped.

The imports have to follow. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. Comparator, Collectors and Stream go out, since m_stop was their only user. The comment about reverse order becomes false, so I replace it with one about deleting folders after they have been visited. A test of this would start and stop the phone and check that the temporary folder no longer exists, including the hobphone/ files that the account dialog saves.

@@ -7,11 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.JFrame;
 
@@ -109,12 +109,23 @@
             c_phonemain.ds_instance = null;
             Thread.setDefaultUncaughtExceptionHandler(ds_handler);
         }
-        try (Stream<Path> dsl_files = Files.walk(ds_dir)) {
-            // Reverse order puts a folder's files before the folder itself, so every folder is
-            // empty when it is deleted.
-            for (Path dsl_file : dsl_files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-                Files.deleteIfExists(dsl_file);
+        // A folder is deleted after the walk has visited it, when its files are already gone, so
+        // the tree goes in one pass without collecting and sorting every path first.
+        Files.walkFileTree(ds_dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path dsp_file, BasicFileAttributes dsp_attrs) throws IOException {
+                Files.deleteIfExists(dsp_file);
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dsp_dir, IOException dsp_exc) throws IOException {
+                if (dsp_exc != null) {
+                    throw dsp_exc;
+                }
+                Files.deleteIfExists(dsp_dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
